A caller that wants to know which connections run between two particular object definitions has no direct way to ask. The connection readers on AObjDef return everything attached to the definition, so the caller must work out which entries touch the other definition. That is awkward when checking whether two definitions are already linked.

Let getOutgoingCxns, getIncomingCxns and getCxns on AObjDef also accept another object definition and return only the connections shared with it, in the direction the method name states. A definition passed to itself should yield its self-connections. The existing calls without an argument must behave as before.

The present readers only answer one question: what is attached to this definition. Each ends by copying its complete collection into an ICxnDef array, with tmp holding one direction and ret holding the merged result. Nothing between the loaded relations and the returned array lets a caller name the definition at the other end. Anyone interested in a single pair gets the full list and has to sort it out afterwards.

The information needed to narrow the result already exists in the two relations. A connection from one definition to another belongs to the outgoing relation of the first and the incoming relation of the second. So the connections from A to B are exactly the entries that A's m_OutgoingCxns and B's m_IncomingCxns have in common. For the opposite direction I swap the roles: A's m_IncomingCxns against B's m_OutgoingCxns. One small helper, getSharedCxns, can do the intersection for both, and getCxns can ask it twice and unite the answers.

The other obvious route is to walk one relation and compare the end point of every connection with the given definition. That spreads knowledge of how a connection stores its ends into this class and needs a comparison per direction. Intersecting relations stays with what AObjDef already manages. The price is that the other definition's relation gets loaded too, which may cost a fetch when it is not yet in memory. For a question about exactly two definitions I find that acceptable, and the caller probably has both at hand anyway.

Take a definition A with outgoing connections c1 to B and c2 to C, and an incoming connection c3 from B. Today getOutgoingCxns() on A gives c1 and c2, getIncomingCxns() gives c3, and the caller has to pick out what concerns B. With the argument, getOutgoingCxns(B) gives only c1, getIncomingCxns(B) gives only c3, and getCxns(B) gives c1 and c3. Asking for a definition D with no link to A gives an empty array from all three, so a plain length test tells whether a link exists.

Self-connections need a moment's thought. If A has a connection c4 to itself, c4 sits in both of A's relations, so getOutgoingCxns(A) and getIncomingCxns(A) both return it. In getCxns(A) both intersections contain c4, and because they are united in a set it comes back once, not twice. No special branch is needed for this. Several parallel connections between the same pair are all kept, since they are distinct entries.

The helper must not narrow the loaded list itself, because load() may hand out the relation's own list, and removing entries there would damage the relation. I therefore copy the first list into a HashSet and call retainAll on that copy. The second list is wrapped in a HashSet as well, so that each membership check is a hash lookup and not a scan. The consequence is that the order of the narrowed arrays is unspecified, and the comments on the new methods should say so.

The argument is typed as IObjDef but cast to AObjDef, since only that class has the relations. A foreign implementation fails with a ClassCastException and a null argument with a NullPointerException. The approach also relies on equal entries in both relations, so both definitions should come from the same context; that still has to be checked for callers that mix contexts. AGroup already works with AObjDef directly, so code in this package can use the overloads at once. Offering them through the IObjDef interface would be a separate step.

The argumentless methods keep their bodies, so existing calls resolve to them as before. The class comment describes how the connection readers combine relations, so it gains a sentence about the narrowed ones. Tests should pin down both directions for a pair linked each way, an unlinked pair, parallel connections, and the self-connection appearing once. They should also read the full list again after a narrowed call, to prove that the relation is left intact.

@@ -4,6 +4,7 @@
  * setters write it and then call addModifiedObject. Methods that change a link also update the
  * relations on the other side, as createCxnDef, setGroup and setVariantMaster do. Connection
  * readers load one or more relations and copy them into arrays, merging several through a HashSet.
+ * Readers that take another definition return only the connections shared with that definition.
  */
 package com.quadetro.aris.server.arisomimpl.directctx;
 
@@ -171,6 +172,16 @@
     	return tmp.toArray( new ICxnDef[tmp.size()] );
     }
 
+	/**
+	 * Returns only the connections that lead from this definition to the given one. Array order is
+	 * unspecified. The target must be an AObjDef.
+	 */
+	public ICxnDef[] getOutgoingCxns( IObjDef target )
+    {
+		Set<ICxnDef> ret = getSharedCxns( m_OutgoingCxns, ((AObjDef)target).m_IncomingCxns );
+		return ret.toArray( new ICxnDef[ret.size()] );
+    }
+
 	public int getSubTypeNum()
     {
     	return ((IObjDefRec)getData()).getSubTypeNum();
@@ -185,6 +196,16 @@
     {
 		List<ACxnDef> tmp = m_IncomingCxns.load();
 		return tmp.toArray( new ICxnDef[tmp.size()] );
+    }
+
+	/**
+	 * Returns only the connections that lead from the given definition to this one. Array order is
+	 * unspecified. The source must be an AObjDef.
+	 */
+	public ICxnDef[] getIncomingCxns( IObjDef source )
+    {
+		Set<ICxnDef> ret = getSharedCxns( m_IncomingCxns, ((AObjDef)source).m_OutgoingCxns );
+		return ret.toArray( new ICxnDef[ret.size()] );
     }
 
 	public void setDefaultSymbolNum( int defaultsymbolnum )
@@ -355,6 +376,31 @@
 		return ret.toArray( new ICxnDef[ret.size()] );
     }
 
+	/**
+	 * Returns the connections between this definition and the given one in either direction. A
+	 * connection of a definition to itself appears once. Array order is unspecified.
+	 */
+	public ICxnDef[] getCxns( IObjDef other )
+    {
+		AObjDef def = (AObjDef)other;
+		Set<ICxnDef> ret = getSharedCxns( m_OutgoingCxns, def.m_IncomingCxns );
+		ret.addAll( getSharedCxns( m_IncomingCxns, def.m_OutgoingCxns ) );
+		return ret.toArray( new ICxnDef[ret.size()] );
+    }
+
+	/**
+	 * Intersects two connection relations in a new set, so the loaded lists stay untouched.
+	 */
+	private static Set<ICxnDef> getSharedCxns( ARelation own, ARelation opposite )
+	{
+		List<ACxnDef> here = own.load();
+		List<ACxnDef> there = opposite.load();
+
+		Set<ICxnDef> ret = new HashSet<ICxnDef>( here );
+		ret.retainAll( new HashSet<ICxnDef>( there ) );
+		return ret;
+	}
+
 	public ATimeStamp getLastUpdated()
 	  {
 	    return ((IObjDefRec)getData()).getLastUpdated();
